The lunchtime vocabulary questions keep the four options in one table and the expected answers in another, matched only by position, and each answer is typed out a second time. If a row moves or a word is respelled in one table but not the other, the expected answer is no longer among the options shown, and nothing signals the mistake. Make the expected answer always be exactly one of its own question's four options, so the two cannot drift apart. Every question must keep its current prompt, option order and answer, and existing callers must work unchanged.

The option table and the answer list are two private arrays of eleven entries, and the only thing connecting them is the index. The options sit in an array of string arrays, and the expected answer for the same question is a separate string literal further down. The comments do the work that the code does not: they tell the reader that row 0 has its answer in column 3, and that entries 3 and 8 both expect "milk" in column 0. That is a sign that the relation between the two tables is real data which the structure fails to record.

The cost shows as soon as someone maintains the list. The test-solving activity puts the four options on buttons and keeps the expected answer from the same index, and it probably compares the pressed button's text with that answer. If so, an answer that differs from its option by one character makes the question impossible to get right. The present lines compile happily in that state, and no getter notices it either, because the answer getter simply returns whatever literal is stored.

Two concrete slips make this clear. Suppose row 0's last option is respelled "lunch box" and the answer list is forgotten. Today index 0 then offers "pencil case", "bathtub", "bed" and "lunch box" while the expected answer is still "lunchbox", which matches nothing. Or suppose rows 2 and 3 are swapped in the option table only. Index 2 then offers "milk", "bread", "banana" and "cheese" while the answer is still "orange". Neither slip leaves a trace until a pupil meets the question.

I want the answer to be read from the options instead of being stored next to them. Each row becomes a small private Jogap_Setiri object that takes the column of the right option followed by the four texts, and its dogryJogap is picked out of those same four texts. With the respelling above, index 0 gives "lunch box" both as the fourth option and as the answer, since there is only one literal. With the swap, the column number travels with its row, so index 2 offers the milk row and expects "milk".

I considered keeping the answer as a word inside each row and checking that it occurs among the options. It reads a little more easily, but it still types every answer twice and needs a check to catch what the column makes impossible. I also considered leaving the string tables alone and replacing the answers with a separate list of column numbers. That would remove the duplicate spelling but keep the positional link, so reordering rows would still break questions. Putting the number inside the row deals with both problems.

The four options become separate constructor parameters instead of a nested array. Every question has four buttons to fill, and a nested array accepts three or five strings without complaint, failing only when the missing column is read. With named parameters, a row with the wrong number of options does not compile. The getters then read jogap1 to jogap4, which matches their own names better than the bare column numbers 0 to 3. I keep the column zero-based because the existing comments already count that way, for instance when they place "ruler" in column 2.

The prompts stay where they are. Their array is a public var, so other code may read or even replace it, and folding the prompts into the rows would leave two copies with an unclear owner. This means the prompts and the option rows still line up by position, and the class comment has to keep saying so. What changes there is that the rows now carry the answers, so there is one positional link to look after instead of two. The opening comment, which speaks of three arrays, needs the same correction.

What callers get must not move. For index 5 the present lines give "cheese", "sandwich", "ruler" and "apple" with the answer "ruler"; the new row starts with 2 and holds the same four words in the same order, so the getters return the same five strings. For index 8 the column is 0 and the answer is "milk", as now. The getter names, parameters and String return types stay, and the rows are still held in an array, so an index outside 0 to 10 fails with the same exception as before.

One new failure is possible, and I think it is the right one. A column outside 0 to 3 makes dogryJogap fail while the row is being built, so the class cannot be created with such a row. All eleven columns I am writing lie in that range. What the structure cannot catch is a valid column that points at the wrong word, such as 1 instead of 0 in the row for index 3, which would expect "bread" instead of "milk". The numbers therefore deserve care while I transcribe them.

That is also what a test should pin down. It should go through indices 0 to 10 and compare the answer getter with the eleven expected words written out literally, from "lunchbox" to "water", since only literals can reveal a wrong column. A second check can compare all four option getters with the present table, so that the button order is fixed too. Checking that the answer is among the options adds little once it is read from them, though it costs nothing to keep.

@@ -1,13 +1,14 @@
 /*
- * Provides eleven lunch-themed vocabulary questions. Each question's prompt, four options and
- * expected answer are stored in three arrays that line up by position. Every getter takes the same
- * index and returns one string, and nothing is updated after construction.
+ * Provides eleven lunch-themed vocabulary questions. The prompts are one array, and a second array
+ * that lines up with it by position holds each question's four options and which of them is right.
+ * Every getter takes the same index and returns one string, and nothing is updated after
+ * construction.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Family_And_Friends_Bir_Vocabulary_Synplary
 
 /**
  * The prompt array is a public var. It must keep eleven entries in order to stay matched with the
- * private option rows and answers.
+ * private option rows, which also carry the answers.
  */
 class Family_And_Friends_Bir_Vocabulary_Lunchtime {
     // Lunchtime: lunchbox food and drinks
@@ -24,36 +25,28 @@
         "«suw» - iňlis dilinde:")
 
     /**
-     * Options can be two words, as in row 0's "pencil case". That row's answer "lunchbox" is in
-     * column 3.
+     * One question's four options in button order. dogrySutun is the column, 0 to 3, of the right
+     * one. The answer is read from the options, so it always equals one of them.
      */
-    private val Family_And_Friends_Bir_Vocabulary_Lunchtime_Jogaplar: Array<Array<String>> = arrayOf(arrayOf("pencil case", "bathtub", "bed", "lunchbox"),
-        arrayOf("banana", "juice", "grape", "sandwich"),
-        arrayOf("sandwich", "cheese", "orange", "water"),
-        arrayOf("milk", "bread", "banana", "cheese"),
-        arrayOf("banana", "apple", "grape", "orange"),
-        arrayOf("cheese", "sandwich", "ruler", "apple"),
-        arrayOf("orange", "apple", "pear", "banana"),
-        arrayOf("cake", "juice", "pear", "cheese"),
-        arrayOf("milk", "apples", "water", "bread"),
-        arrayOf("apple", "cake", "juice", "potato"),
-        arrayOf("juice", "water", "milk", "tea"))
+    private class Jogap_Setiri(dogrySutun: Int, val jogap1: String, val jogap2: String, val jogap3: String, val jogap4: String) {
+        val dogryJogap: String = arrayOf(jogap1, jogap2, jogap3, jogap4)[dogrySutun]
+    }
 
     /**
-     * Entries 3 and 8 both expect "milk", each found in column 0 of its row. Entry 10 "water" is
-     * column 1 of row 10.
+     * Options can be two words, as in row 0's "pencil case". That row's answer "lunchbox" is in
+     * column 3, which is the number the row starts with.
      */
-    private val Family_And_Friends_Bir_Vocabulary_Lunchtime_DogryJogap = arrayOf("lunchbox",
-        "sandwich",
-        "orange",
-        "milk",
-        "banana",
-        "ruler",
-        "apple",
-        "juice",
-        "milk",
-        "potato",
-        "water")
+    private val Family_And_Friends_Bir_Vocabulary_Lunchtime_Jogaplar: Array<Jogap_Setiri> = arrayOf(Jogap_Setiri(3, "pencil case", "bathtub", "bed", "lunchbox"),
+        Jogap_Setiri(3, "banana", "juice", "grape", "sandwich"),
+        Jogap_Setiri(2, "sandwich", "cheese", "orange", "water"),
+        Jogap_Setiri(0, "milk", "bread", "banana", "cheese"),
+        Jogap_Setiri(0, "banana", "apple", "grape", "orange"),
+        Jogap_Setiri(2, "cheese", "sandwich", "ruler", "apple"),
+        Jogap_Setiri(1, "orange", "apple", "pear", "banana"),
+        Jogap_Setiri(1, "cake", "juice", "pear", "cheese"),
+        Jogap_Setiri(0, "milk", "apples", "water", "bread"),
+        Jogap_Setiri(3, "apple", "cake", "juice", "potato"),
+        Jogap_Setiri(1, "juice", "water", "milk", "tea"))
 
     /**
      * Valid indices are 0 to 10. Anything else throws ArrayIndexOutOfBoundsException.
@@ -67,25 +60,25 @@
      * column 2.
      */
     fun getFamily_And_Friends_Bir_Vocabulary_Lunchtime_Jogap1(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_Lunchtime_Jogaplar[index][0]
+        return Family_And_Friends_Bir_Vocabulary_Lunchtime_Jogaplar[index].jogap1
     }
 
     fun getFamily_And_Friends_Bir_Vocabulary_Lunchtime_Jogap2(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_Lunchtime_Jogaplar[index][1]
+        return Family_And_Friends_Bir_Vocabulary_Lunchtime_Jogaplar[index].jogap2
     }
 
     fun getFamily_And_Friends_Bir_Vocabulary_Lunchtime_Jogap3(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_Lunchtime_Jogaplar[index][2]
+        return Family_And_Friends_Bir_Vocabulary_Lunchtime_Jogaplar[index].jogap3
     }
 
     fun getFamily_And_Friends_Bir_Vocabulary_Lunchtime_Jogap4(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_Lunchtime_Jogaplar[index][3]
+        return Family_And_Friends_Bir_Vocabulary_Lunchtime_Jogaplar[index].jogap4
     }
 
     /**
-     * Returns the stored expected answer without comparing it to anything.
+     * Returns the text of the row's right option without comparing it to anything.
      */
     fun getFamily_And_Friends_Bir_Vocabulary_Lunchtime_DogryJogap(index: Int): String {
-        return Family_And_Friends_Bir_Vocabulary_Lunchtime_DogryJogap[index]
+        return Family_And_Friends_Bir_Vocabulary_Lunchtime_Jogaplar[index].dogryJogap
     }
 }
